Once a user has edited the column list, a new default column from the cloud can land in the wrong spot. Its index in the cloud list is used directly as an index in the user's own list, which may be shorter or in another order. Columns the cloud has just retired can still be counted at that moment and shift the result further. A new default column should sit right after the closest column that precedes it in the cloud list and that the user still shows, or first if there is none. The user's own order must stay as it is.

The trouble sits in the branch of combine that runs when alreadyEditFubaoColumn is true. A new default column goes into mUserSections at i, its index in mColumnData, whenever mUserSections.size() > i, and at the end otherwise. That index describes a place in the cloud list. The user list is a reordered subset, so the same number points at an unrelated spot there.

A small case shows it. The cloud sends [A, N, B], where N is a new default column, and the user has arranged [B, A]. N has cloud index 1 and the user list has two entries, so N is inserted at 1 and the result is [B, N, A]. In the cloud N follows A, yet here it follows B. Nothing the user chose explains that position.

The append side is no better. Take the cloud list [A, N, B, C] and a user who shows only C. The size is 1, which is not greater than 1, so N is appended and the user gets [C, N]. Yet the cloud puts N ahead of C. The only reason N ends up behind it is that the user hid A and B, which says nothing about where N belongs.

Retired columns add a second distortion. The first loop walks mAllSections by index and calls mAllSections.remove(i) without stepping back, so the entry that slides into the freed slot is never examined. Two neighbouring retired columns therefore leave the second one behind. The final rebuild against mColumnData does drop it from the user list, but only after it has been counted during placement.

There is a further doubt in that loop. mUserSections.remove receives an object taken from mAllSections, and the comment there says the removal relies on the entity's equals. The two saved lists are probably parsed separately, so unless the entity compares by token or by fields, nothing is removed from the user list at that point. I would rather not depend on that when the rest of the branch already matches by token.

Here is that effect with values. Both saved lists are [A, X, Y, B] and the cloud sends [A, B, N] with N new and default. X goes, Y is skipped, and N has index 2. The user list has at least three entries whether or not the equals-based removal worked, so N goes in at 2, ahead of B. After the rebuild the user sees [A, N, B], although the cloud wants N last.

So I change the order of work. First I rebuild the user list: each of the user's entries is looked up in mColumnData by token, replaced by the cloud entity, and dropped if the cloud no longer has it. This is what the last step does now, only moved to the front. When placement starts, every entry in mUserSections is a live cloud column, and there is no index-based removal left that could skip anything.

Then the position comes from neighbours. For a new default column I walk back through the cloud list from the entry just before it, and stop at the first one that is present in mUserSections. The new column goes directly after it. If none is found, the position is 0. That is not an arbitrary fallback: all the user's entries are cloud columns by then, so if none of them precedes the new one, all of them follow it.

Running the same inputs through this gives what I want. For [A, N, B] against [B, A], the walk finds A at user index 1 and N goes to 2, giving [B, A, N]. For [A, N, B, C] against [C], A is not shown, so N goes first: [N, C]. For the retired case the list is already [A, B] when N is placed, B is found at 1, and the result is [A, B, N].

Several new columns at once also work, because each insertion is in mUserSections before the next cloud entry is considered. With the cloud list [A, N, M, B] and the user list [A, B], N goes after A, and M then finds N as its nearest predecessor, so the user sees [A, N, M, B]. A column that is new but not default still stays out of the user list, since the isDefault condition around the insertion is kept.

I considered only correcting the removal loop by stepping the index back after each removal. That would deal with the retired neighbours in mAllSections, but the equals question and the meaningless index would both remain. I also considered sorting the whole user list into cloud order, which would make placement trivial. It would throw away the arrangement the user made by hand, and that arrangement is the reason this branch exists.

The full list no longer needs trimming beforehand. A retired entry left in mAllSections cannot hide a new cloud column, because it would have to carry that column's token, and then it would not be retired. At the end mAllSections is still cleared and refilled from mColumnData, so what gets saved for the full set is the cloud list as before. The comment on that step speaks of adjusting the order to match the cloud, which is true of the full list only, so I reword it.

Callers need no change. FubaoFragment copies the results of getUserSections and getAllSections into its own lists and hands a list back through setUserSections, and none of those signatures move. The saved keys and the shape of the saved data stay too. What a caller does notice is a different slot for a newly arrived default column. Columns merged on an earlier run keep their place, as the rebuild follows the user's saved order.

Tests should pin down the three inputs above with their exact results, since each gives a different order today. I would add the two-new-columns case, a user list that is empty before a new default arrives, and a cloud reply with nothing new, where a user order such as [B, A] must come out unchanged. One more check belongs here: two adjacent retired columns must be absent from both lists afterwards, while the remaining entries keep their relative order.

@@ -4,7 +4,9 @@
  * or a bundled asset. getColumnCloudData fetches fresh JSON on a pool thread, then on the main
  * thread stores it, re-runs init and posts a ColumnResetEvent. init parses the cached JSON, loads
  * both saved lists from SPUtils, and merges them with the cloud list in combine, which writes the
- * result back. The mInit flag stops init from repeating until saveDataToLocal clears it.
+ * result back. In a list the user has edited, the user's order is kept and a new default column
+ * goes right after the nearest column that precedes it in the cloud list and is still shown. The
+ * mInit flag stops init from repeating until saveDataToLocal clears it.
  */
 package com.jalvanex.zuihuimai.helper;
 
@@ -51,7 +53,8 @@
     private List<LapinColumnEntity> mColumnData = new ArrayList<>();
     /**
      * The user's ordered subset of columns, persisted under "user_sections_fubao"; the full set
-     * below uses "user_sections_all_fubao".
+     * below uses "user_sections_all_fubao". After a merge both hold entities of the cloud list. A
+     * cloud column whose token is missing from the saved full set counts as new.
      */
     private List<LapinColumnEntity> mUserSections = new ArrayList<>();
     private List<LapinColumnEntity> mAllSections = new ArrayList<>();
@@ -235,27 +238,22 @@
         boolean alreadyEditFubaoColumn = (Boolean) SPUtils.get(context, "alreadyEditFubaoColumn", false);
         // 已经编辑过用户列表项目，这种情况下只需同步云端的数据
         if (alreadyEditFubaoColumn) {
-            // User-edited path: drop columns the cloud removed, add new ones, then rebuild both
-            // lists against the cloud entities.
-            boolean isRemove;
+            // User-edited path: rebuild the user list from cloud entities, place new default
+            // columns in it, then let the full list mirror the cloud.
 
             // 1.如果云端取消了此栏目，这里也取消了。
-            for (int i = 0; i < mAllSections.size(); i++) {
-                isRemove = true;
-                for (LapinColumnEntity bean : mColumnData) {
-                    if (bean.getToken().equals(mAllSections.get(i).getToken())) {
-                        isRemove = false;
-                        break;
-                    }
-                }
-
-                if (isRemove) {
-                    // Removal from the user list goes through the entity's equals, while the full
-                    // list is trimmed by index.
-                    mUserSections.remove(mAllSections.get(i));
-                    mAllSections.remove(i);
-                }
-            }
+            // The user's order is kept, but each entry is swapped for the cloud entity with the
+            // same token. This has to come before step 2, so that retired columns no longer count
+            // when a position is chosen. Example: user [B, X, A], cloud [A, B, C] gives [B, A].
+            List<LapinColumnEntity> kept = new ArrayList<>();
+            for (LapinColumnEntity section : mUserSections) {
+                int cloudIndex = indexOfToken(mColumnData, section);
+                if (cloudIndex >= 0) {
+                    kept.add(mColumnData.get(cloudIndex));
+                }
+            }
+            mUserSections.clear();
+            mUserSections.addAll(kept);
 
             boolean isAdd;
             // 2.添加云端新加的栏目
@@ -277,37 +275,16 @@
 
                     // 如果新加的项目为默认Default项目，则加入用户栏目
                     if (mColumnData.get(i).isDefault()) {
-                        // A new default column goes to the same index as in the cloud list if the
-                        // user list is long enough: cloud index 2 with 4 user columns inserts at
-                        // 2; with 1 user column it is appended.
-                        if (mUserSections.size() > i) {
-                            mUserSections.add(i, mColumnData.get(i));
-                        } else {
-                            mUserSections.add(mColumnData.get(i));
-                        }
-                    }
-
-                }
-            }
-            // 3.这里调整栏目的顺序，以与云端的排序保持一致
-            List<LapinColumnEntity> temp = new ArrayList<>();
-            // The user's order is kept, but each entry is swapped for the cloud entity with the
-            // same token, and tokens missing from the cloud are dropped. Example: user [B, A],
-            // cloud [A, B, C] gives user [B, A] as cloud objects and all [A, B, C].
-            temp.addAll(mUserSections);
-            mUserSections.clear();
+                        // The user list is a reordered subset, so the cloud index means nothing in
+                        // it; the neighbours in the cloud list decide the position instead.
+                        mUserSections.add(findInsertPosition(i), mColumnData.get(i));
+                    }
+
+                }
+            }
+            // 3.全部栏目的内容和排序与云端保持一致，用户栏目的排序不变
             mAllSections.clear();
             mAllSections.addAll(mColumnData);
-
-            for (int i = 0; i < temp.size(); i++) {
-                for (LapinColumnEntity bean : mColumnData) {
-                    if (bean.getToken().equals(temp.get(i).getToken())) {
-                        mUserSections.add(bean);
-                        break;
-                    }
-                }
-
-            }
             // 保存到本地SP
             saveSectionsToSP(context);
         }
@@ -328,6 +305,30 @@
         }
     }
 
+    // 按token查找栏目在列表中的位置，找不到则返回-1
+    private int indexOfToken(List<LapinColumnEntity> columns, LapinColumnEntity column) {
+        for (int i = 0; i < columns.size(); i++) {
+            if (columns.get(i).getToken().equals(column.getToken())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // 计算云端新加的默认栏目在用户栏目中的插入位置
+    private int findInsertPosition(int cloudIndex) {
+        // Walks back through the cloud list to the nearest column the user still shows. Example:
+        // cloud [A, N, B], user [B, A] puts N after A, which gives [B, A, N].
+        for (int i = cloudIndex - 1; i >= 0; i--) {
+            int userIndex = indexOfToken(mUserSections, mColumnData.get(i));
+            if (userIndex >= 0) {
+                return userIndex + 1;
+            }
+        }
+        // No shown column precedes it in the cloud list, so all of them come after it.
+        return 0;
+    }
+
     // 保存用户管理的栏目
     private void saveSectionsToSP(Context context) {
         // 保存到本地SP
